On the orders screen, users can switch between the three order lists from the title drop-down, but the system Back key ignores that and closes the whole screen. Someone who moves to another list and presses Back loses their place.

Back should instead return to the lists viewed earlier, most recent first, and leave the screen only when none remains. No list should come up twice on the way out, and the trail should survive recreation. If the drop-down is open, Back should only close it. The on-screen back button should still leave at once.

The screen treats a list switch as a real navigation step for the user, but not for the Back key. Each pick of another list in the drop-down calls selectTab and the new list takes over, yet onBackPressed starts with super.onBackPressed() and, when the popup is not showing, goes on to finish(). Nothing in that method looks at which tab is shown or which one came before it.

The only navigation state the activity holds is currentIndex. As soon as selectTab runs, it overwrites that field with the new index, so the tab the user came from is forgotten. Back cannot do better until something remembers the earlier tabs, and this is the missing piece.

Take a concrete run. The user opens the screen on tab 0, picks tab 2, then tab 1. Today currentIndex goes 0, 2, 1 and one press of Back goes straight to the leaving path. With a trail, the two picks leave [0, 2] behind. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third leaves the screen.

The trail could be a plain log of every switch, but that gets annoying fast. A user who flips between two lists ten times would need eleven presses to get out. I prefer to keep each tab at most once: picking a tab first takes its old entry out of the trail, then the tab being left goes on the end. With three tabs, that means at most two steps back before the screen closes.

The second example shows the effect. Start on tab 0, pick 1, then pick 0 again. A raw log would hold [0, 1] while tab 0 is shown, so Back would go to 1 and then to 0 again. With the rule above, the trail is [0] after the first pick, and the second pick removes that 0 and adds 1, giving [1]. Back shows tab 1 and the next press leaves. The shown tab is never in its own trail, so no step back lands on the list already on screen.

The obvious alternative is the fragment back stack, adding each switch to it so that super.onBackPressed() unwinds it. I don't want that here. Undoing a transaction would restore a fragment without going through selectTab, so currentIndex would go stale, and the title and the popup highlighting probably would too. It would also bring back the raw log with its repeats. Keeping indexes and calling selectTab for the return step means a step back is a switch like any other.

The recording must not live in selectTab itself. Returning to an earlier tab also goes through selectTab, and recording there would push the tab being left back onto the trail, so Back would bounce between two lists forever. Recording belongs to the user's pick, not to the switch.

That fits the click handler well. The three popup entries repeat the same steps with only the index differing: put the arrow down, close the popup and stop if the tab is already shown, otherwise switch. Writing the trail bookkeeping three more times would invite mistakes, so I move the whole rule into a pickTab method and let each case pass its index. Picking the tab already on screen still only closes the popup and leaves the trail alone.

One Java trap sits in the bookkeeping. The trail is an ArrayList<Integer>, and remove with an int argument removes by position, while remove with an Integer removes by value. Dropping a tab's old entry needs the second, so the index goes through Integer.valueOf. Popping the last entry wants the first, with size() - 1 as the position. I put a short comment at the value removal because a later cleanup could easily break it: with [0], removing position 1 would throw instead of doing nothing.

In onBackPressed, the order of checks matters. At present super.onBackPressed() runs before the popup is even looked at, so its work is not held back by an open popup. The popup check has to come first and return after dismissing; then the trail; and only with both exhausted the leaving path. The popup is focusable according to how it is built, I believe, so it probably handles Back by itself most of the time, but the activity should not contradict that when the event does reach it.

For the leaving path I keep super.onBackPressed() followed by finish(), as it runs today without a popup. Whether the explicit finish() is redundant depends on what the base class does, and that question is separate from this one. A screen opened with from type 1, as the appointment info screen does, still brings the home screen forward when it finally closes. Someone who never switches lists sees no difference, because the trail is empty and the first Back leaves.

The on-screen back button stays as it is. Its case in onClick calls finish() directly, which gives the user a way out in one tap however many lists they have visited. Giving it the same stepping behaviour would take that away.

Recreation needs care, since the counts and the index already come back from the bundle. If the trail did not, rotating the device after two switches would make Back close the screen early. I store it under its own key next to "index" and read it back in the same branch of onCreate. The existing keys are untouched, and if the new key is missing the field keeps its empty initial list, so the first Back simply leaves. The initial selectTab call in onCreate adds nothing to the trail, which is right both for a fresh start and for a restore.

A test should pin down a few sequences: picks 2 then 1 from tab 0 come back as 2, 0, then leave; picks 1 then 0 come back as 1, then leave; a pick of the shown tab adds no step. It should also recreate the activity in the middle of the first sequence and expect the same remaining steps, check that Back with the popup open closes only the popup, and check that the on-screen back button finishes at once with a non-empty trail.

@@ -3,9 +3,10 @@
  * popup opened by tapping the title. selectTab is the single switch point: it records the index,
  * builds or dismisses the popup, recolours the popup's three entries, rewrites the title and swaps
  * the fragment in the container. numList holds one count string per tab, in tab order, and is
- * shown both in the popup entries and in the title. The counts and the current index survive
- * recreation through the saved-state bundle. When started with from type 1, finishing also brings
- * the home screen back to the front.
+ * shown both in the popup entries and in the title. tabHistory remembers the tabs viewed before
+ * the current one, and the Back key steps through them before it leaves the screen. The counts,
+ * the current index and the tab history survive recreation through the saved-state bundle. When
+ * started with from type 1, finishing also brings the home screen back to the front.
  */
 package com.talvetor.guahao.personal.me;
 
@@ -73,10 +74,17 @@
 	private ImageView backButton;
 
 	/**
-	 * Index of the shown tab, from 0 to 2. It is saved under "index", and onClick compares against
+	 * Index of the shown tab, from 0 to 2. It is saved under "index", and pickTab compares against
 	 * it so the fragment already on screen is not replaced with itself.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Indexes of the tabs viewed before the current one, oldest first. Each tab appears at most
+	 * once and the shown tab never appears, so Back needs at most two steps before it leaves the
+	 * screen. It is saved under "tabHistory".
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	private MyYuyueListFragment yuyueFragment;
 	private MyjiahaoListFragment jiahaoFragment;
@@ -120,6 +128,12 @@
 		// instead.
 		if (savedInstanceState != null) {
 			numList = savedInstanceState.getStringArrayList("numList");
+			// Without a saved history the empty initial list stays, and Back leaves at once.
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList("tabHistory");
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+			}
 			currentIndex = savedInstanceState.getInt("index", 0);
 			refreshNumbers();
 		} else {
@@ -133,6 +147,7 @@
 		// Keys must match the ones read back in onCreate.
 		outState.putStringArrayList("numList", numList);
 		outState.putInt("index", currentIndex);
+		outState.putIntegerArrayList("tabHistory", tabHistory);
 	}
 
 	@Override
@@ -146,30 +161,13 @@
 			popupWindow.showAsDropDown(v);
 			break;
 		case R.id.ll_yuyue:
-			setArrowIcon(false);
-			// Picking the tab already shown just closes the popup. The other two entries follow
-			// the same rule.
-			if (currentIndex == 0) {
-				popupWindow.dismiss();
-				return;
-			}
-			selectTab(0);
+			pickTab(0);
 			break;
 		case R.id.ll_jiahao:
-			setArrowIcon(false);
-			if (currentIndex == 1) {
-				popupWindow.dismiss();
-				return;
-			}
-			selectTab(1);
+			pickTab(1);
 			break;
 		case R.id.ll_zhuanzhen:
-			setArrowIcon(false);
-			if (currentIndex == 2) {
-				popupWindow.dismiss();
-				return;
-			}
-			selectTab(2);
+			pickTab(2);
 			break;
 		case R.id.myorder_back:
 			finish();
@@ -177,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Handles a pick in the popup. Picking the tab already shown just closes the popup; any other
+	 * pick records the tab being left in tabHistory and switches.
+	 */
+	private void pickTab(int index) {
+		setArrowIcon(false);
+		if (currentIndex == index) {
+			popupWindow.dismiss();
+			return;
+		}
+		// The picked tab loses its older entry, so Back never shows the same tab twice. The
+		// Integer argument makes this a removal by value and not by position.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(currentIndex);
+		selectTab(index);
+	}
+
+	/**
+	 * Switches to the tab viewed before the current one and drops it from tabHistory. The tab
+	 * being left is not recorded, otherwise Back would go back and forth between two tabs.
+	 *
+	 * @return false when there is no earlier tab, in which case nothing changes
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+		selectTab(previousIndex);
+		return true;
+	}
+
+	// Leaves tabHistory alone, because both a pick and a step back end up here.
 	private void selectTab(int index) {
 		currentIndex = index;
 		// The first call builds the popup; later calls dismiss it, which closes the menu after a
@@ -346,14 +377,22 @@
 		tvTitle.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Back closes an open popup first, then returns to the earlier tabs one press at a time, and
+	 * leaves the screen once tabHistory is empty. The back button in the title bar does not come
+	 * through here and always leaves at once.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
-			finish();
-		}
+			return;
+		}
+		if (returnToPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+		finish();
 	}
 	
 	@Override
